When the user adds or changes a vote and comes back, the header still shows the expert's average rating and review count as they were when the screen opened. The summary should reflect the votes actually loaded, so the user's own vote shows up immediately.

The header is filled once in onCreate from the ExpertSalonDto passed in the intent: votes_rate_expert gets expert.rate, lb_salon_expert_fiche_rate gets Toolbox.getRateUI(expert.rate), and votes_expert_rate_nb_vote gets the count built from expert.nbVote. After a vote is created or edited, onResume calls loadVotesByIdExpert again. GetVotesTask replaces votesList and onPostExecute refreshes the list, but nothing touches those three header views. The list and the summary above it can therefore disagree. Say the screen opens with a rate of 4.0 and 2 reviews, and the user adds a 2-star vote. The reloaded list holds rates 4, 4 and 2, yet the header still says 4.0 and 2 reviews. With the change it shows the average of about 3.33, formatted by getRateUI, and 3 reviews.

I want to recompute the summary from the list we already hold rather than refetch the expert. Refetching would need another service call and task. The votes are already fetched, and each VoteExpertDto carries a float rate, the same value the edit screen writes from its RatingBar. A small private method averages the rates and writes the three header views with the same Toolbox helpers and string resources that onCreate uses, so the formatting stays the same.

The key edge case is an empty list. votesList starts empty, and a fetch that throws leaves it unchanged, so an empty list may just mean the first load failed. Zeroing the header in that case would be wrong. So the recompute runs only in the branch of onPostExecute where the list is non-null and non-empty, and an empty list keeps the figures received with the expert. This also keeps the division by size safe.

On the first successful load, the header is also recomputed from the list. If the server's stored rate differs slightly from a plain average of the listed votes, the list-based figure wins. I accept that because it matches what the user sees below. A test should check that after a reload with known rates the rating bar shows their mean and the count equals the list size, and that an empty reload leaves the intent values in place.

@@ -175,6 +175,21 @@
         }
     }
 
+    /**
+     * Recomputes the header from the loaded votes, so a vote created or edited on the edit screen
+     * shows up in the average and the review count without leaving this screen.
+     */
+    private void refreshExpertSummary(List<VoteExpertDto> votes) {
+        float total = 0;
+        for (VoteExpertDto vote : votes) {
+            total += vote.rate;
+        }
+        float average = total / votes.size();
+        votes_rate_expert.setRating(average);
+        lb_salon_expert_fiche_rate.setText(Toolbox.getRateUI(average));
+        votes_expert_rate_nb_vote.setText(Toolbox.getNbVoteWithReviewsUI(votes.size(), mContext.getString(R.string.review), getString(R.string.no_reviews)));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -231,6 +246,9 @@
             // receives a fresh empty list instead of null.
             if (votesList != null && votesList.size() > 0) {
                 tv_empty_votes.setVisibility(View.GONE);
+                // An empty list keeps the figures received with the expert, since it may only be
+                // the result of a failed first fetch.
+                refreshExpertSummary(votesList);
             } else {
                 tv_empty_votes.setVisibility(View.VISIBLE);
             }
